In getPublicIP, the coroutine starts on the IO dispatcher only to switch to the main dispatcher separately on the success path and the failure path. Simplify this so the dispatcher is chosen once. The callback must still run on the main thread and the cache must behave as it does today.

getPublicIP launches its coroutine on Dispatchers.IO, calls fetchIp, and then wraps the cache writes and callback(ip) in withContext(Dispatchers.Main). The catch branch wraps callback(null) in a second withContext(Dispatchers.Main). The IO launch gains nothing, because fetchIp already runs its whole body inside withContext(Dispatchers.IO). Everything else in the coroutine belongs on the main thread, so the starting dispatcher is the wrong one, and both switches exist only to correct it.

I launch on Dispatchers.Main instead and drop both switches. fetchIp suspends while its own withContext does the blocking work on IO, then the coroutine resumes on main, where it writes cachedIp and cacheTime and runs the callback. I considered keeping the IO launch and moving the switch into a small helper, but that would only hide the repetition. Since the launch is now safe only because fetchIp changes dispatcher itself, I state that above its signature, so nobody later removes that withContext as redundant.

The try/catch has to stay, because it also covers the callback. Suppose fetchIp returns a non-null string and the callback throws on it: today the cache is already written, the exception leaves the inner withContext, and the catch branch calls callback(null) on main. With the new lines the cache is written, the same catch receives the exception, and callback(null) runs on main. If fetchIp returns null, both versions store null in cachedIp, update cacheTime and call callback(null) once. There is one small timing difference: the coroutine's first step now waits for its turn on the main thread before the fetch begins. The result already needs the main thread to be delivered, so I accept that.

The activities that call getPublicIP with a lambda need no change. A test should replace the main dispatcher with a test dispatcher and check that the callback runs there for a found address, for null, and for the second call after a throwing callback. It should also check that cachedIp is already set when the callback runs.

@@ -38,6 +38,8 @@
         return cachedIp != null && (System.currentTimeMillis() - cacheTime) < 3600000
     }
 
+    // Moves its blocking network calls to the IO dispatcher itself, so it is safe to call from the
+    // main dispatcher.
     private suspend fun fetchIp(): String? = withContext(Dispatchers.IO) {
         // Services are tried in list order, and the first one that succeeds ends the loop; null is
         // returned only after all three fail.
@@ -72,20 +74,16 @@
 
         // Each stale-cache call starts its own coroutine, so overlapping calls each fetch
         // independently.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
                 val ip = fetchIp()
-                // The cache is written and the callback is run on the main dispatcher, so they
-                // happen in the same step.
-                withContext(Dispatchers.Main) {
-                    cachedIp = ip
-                    cacheTime = System.currentTimeMillis()
-                    callback(ip)
-                }
+                // Back on the main dispatcher, the cache is written and the callback is run in the
+                // same step.
+                cachedIp = ip
+                cacheTime = System.currentTimeMillis()
+                callback(ip)
             } catch (_: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+                callback(null)
             }
         }
     }
